The order detail keeps every money amount as text and never relates the parts to each other, so nothing can tell whether the per-shop goods amounts actually add up to the goods amount of the whole order. A screen that lists the shops under one order total has to parse and compare the strings itself, and a mismatch or malformed value goes unnoticed. I want the order detail to give the summed shop goods amount, the gap to the order's goods amount, and a plain answer to whether they match, treating unreadable amounts as unknown rather than zero.

Today the bean is a plain holder. The outer class stores goodsAmt, postage, taxFee, promotionAmt, couponUseAmt, gainAmt and orderAmt as separate strings, and each nested OrdersBean stores its own goodsAmt string next to its shop name and logo. The header comment says outright that none of these is derived from the others and nothing checks that they add up. That is accurate, and it is exactly the gap: the one relation the bean's own structure makes obvious, that the order is split by shop and each shop carries a goods amount, has no code behind it.

The cost shows in callers. The view model keeps a list of OrdersBean for the goods list and the detail screen binds each shop to a list item, so the screen already walks the shops. Any code that wants to show a shop subtotal next to the order total, or warn when they disagree, has to take each string, trim it, parse it, handle the failures, add them up and compare, and it has to do that wherever the check is wanted. That logic belongs with the data that defines the relation.

I am deliberately limiting the check to goods amounts. The tempting larger version is to rebuild orderAmt from goods, postage, tax, promotion, coupon and reward. But the bean only names these amounts; it does not say which ones reduce the total, and gainAmt in particular is described only as a reward, which could be money earned rather than money taken off. Guessing a sign convention would produce a check that reports false mismatches. The shop split has no such ambiguity: the shops' goods amounts should sum to the order's goods amount. So the header comment and the field comment on goodsAmt stay true about orderAmt, and I amend them to say that goods is the one cross-checked amount.

The parsing goes into one private static helper in the outer class, parseAmount. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects. Returning null rather than zero matters: an empty or garbled shop amount treated as zero would make the sum look smaller and either hide or invent a mismatch. Using BigDecimal rather than double keeps "0.10" plus "0.20" exactly "0.30", which is the only sane way to compare money that arrives as decimal text. The nested static class can call the private outer helper, so there is a single place that decides what counts as a readable amount.

Each OrdersBean gains goodsAmtValue, which simply returns parseAmount of its own goodsAmt. I place it after setItems so the accessors keep their order, and I avoid a get prefix on purpose. Data binding and bean-introspecting JSON libraries treat getters as properties, and adding a fake goodsAmtValue property to a bean that is filled from a server response is a risk I do not need. The same reasoning drives the outer names sumShopGoodsAmt, shopGoodsAmtGap and shopGoodsAmtMatches: they read as operations, not fields.

sumShopGoodsAmt returns null when the orders list itself is null, because then there is nothing to compare and the answer is unknown. An empty list sums to BigDecimal.ZERO, which is a genuine statement that no shop holds goods. While walking the list, a null element or a shop whose amount does not parse makes the whole sum null; I do not skip it, since a partial sum would look like a real total and is worse than no answer.

shopGoodsAmtGap subtracts the shop sum from the order's parsed goodsAmt and returns null if either side is unknown. The sign is chosen so that a positive gap means the shops account for less than the order states, which is the direction a screen would most likely phrase as "missing". shopGoodsAmtMatches is then a thin layer over the gap: true only when the gap exists and its signum is zero.

Comparing by signum of the difference instead of equals is deliberate. BigDecimal.equals considers scale, so "90" and "90.00" would be unequal, while a server may well send whole amounts without decimals for one shop and with them for another. Subtracting and checking the sign compares values only.

A worked example: goodsAmt is "90.00" and two shops carry "50.00" and "40". Under the present lines there is nothing to call; a caller gets three strings. With the new lines, the shop values parse to 50.00 and 40, the sum is 90.00, the gap is 90.00 minus 90.00, which is 0.00, and shopGoodsAmtMatches returns true. If the second shop carried "35" instead, the sum would be 85.00, the gap 5.00, and the match false, with the gap telling the screen how much is unaccounted for.

A second example shows the unknown case: the same order, but one shop's goodsAmt is "40,00" with a comma. BigDecimal rejects it, goodsAmtValue returns null, sumShopGoodsAmt returns null, the gap is null and the match is false. The caller can distinguish "mismatched by 5.00" from "cannot tell" by looking at the gap rather than only the boolean, which is why both are offered.

Edge cases beyond those: surrounding spaces such as " 40.00 " are trimmed and read normally. Scientific notation like "4E1" is accepted by BigDecimal and reads as 40; I do not try to forbid it, since it is still a number and forbidding it would mean writing my own parser. Negative shop amounts are summed as given; the bean has never validated signs and this feature is about consistency, not about policing values. Nothing here touches showNum or the setters, so the adapter that flips showNum between 0 and 1 and the binding that reads the shop fields keep working as they do.

None of the existing getters or setters change, no field is renamed, and nothing about how the bean is filled from the response changes, so the callback in the business layer and the view model that hands the shop list to the adapter see exactly what they see now. The only additions a caller notices are the three outer methods and goodsAmtValue on each shop; the import of BigDecimal comes with them.

The comments need to follow. The header comment still holds for orderAmt but now mentions that the shops' goods amounts can be summed and compared with goodsAmt. The comment on the goodsAmt field keeps its example about totals not being checked and adds that goodsAmt is the exception. The orders field comment notes that the sum reads each shop's goodsAmt from that same list, and the OrdersBean class comment and its goodsAmt field mention the numeric reading.

A test should pin down: a matching split with mixed scales returns true and a zero gap; a short split returns the positive difference; an empty list against "0" matches; a null orders list, a null shop entry, a blank shop amount and a comma-formatted amount each give a null gap and false; and an unreadable order goodsAmt gives null even when every shop parses. That covers every path through the helper and the three outer methods.

@@ -2,11 +2,13 @@
  * Gathers one order's full detail in a mutable tree. This object holds the totals and dates, the
  * nested OrderExpressBean holds the shipment, and the nested OrdersBean splits the goods by shop,
  * each with its own OrderGoodsBean lines. Every amount is text and none is derived from the
- * others, so nothing here checks that the parts add up to orderAmt. Apart from showNum, every
- * field only stores what its setter receives.
+ * others, so nothing here checks that the parts add up to orderAmt. The shops' goods amounts
+ * can, on request, be summed as numbers and compared with this order's goodsAmt. Apart from
+ * showNum, every field only stores what its setter receives.
  */
 package com.drarovo.gmproject.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
     private String orderCode;
     /**
      * Each amount arrives separately as text. For example, a total of "100.00" is not checked
-     * against goods "90.00" plus postage "10.00".
+     * against goods "90.00" plus postage "10.00". Only goodsAmt has a cross-check:
+     * shopGoodsAmtMatches compares it with the sum of the shops' goodsAmt values as numbers,
+     * so "90" and "90.00" count as equal.
      */
     private String goodsAmt;
     private String postage;
@@ -51,7 +55,8 @@
      */
     private OrderExpressBean orderExpress;
     /**
-     * One OrdersBean per shop. The list reference is stored and returned as is.
+     * One OrdersBean per shop. The list reference is stored and returned as is, and
+     * sumShopGoodsAmt reads each shop's goodsAmt from this same list.
      */
     private List<OrdersBean> orders;
 
@@ -192,6 +197,68 @@
     }
 
     /**
+     * Sums the goodsAmt of every shop order as a number. Returns null when orders is null or
+     * when any shop order is null or its goodsAmt is null, blank or not a number, since a
+     * partial sum would look like a real total. An empty list sums to zero.
+     */
+    public BigDecimal sumShopGoodsAmt() {
+        if (orders == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (OrdersBean shopOrder : orders) {
+            BigDecimal shopAmt = shopOrder == null ? null : shopOrder.goodsAmtValue();
+            if (shopAmt == null) {
+                return null;
+            }
+            sum = sum.add(shopAmt);
+        }
+        return sum;
+    }
+
+    /**
+     * This order's goodsAmt minus the sum of the shops' goodsAmt values, so a positive result
+     * means the shops account for less than the order states. Returns null when either side
+     * cannot be read as a number.
+     */
+    public BigDecimal shopGoodsAmtGap() {
+        BigDecimal orderGoods = parseAmount(goodsAmt);
+        BigDecimal shopsGoods = sumShopGoodsAmt();
+        if (orderGoods == null || shopsGoods == null) {
+            return null;
+        }
+        return orderGoods.subtract(shopsGoods);
+    }
+
+    /**
+     * True only when goodsAmt and the shops' summed goodsAmt are both readable and equal as
+     * numbers, ignoring scale, so "90" matches "90.00". Unreadable amounts give false.
+     */
+    public boolean shopGoodsAmtMatches() {
+        BigDecimal gap = shopGoodsAmtGap();
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Reads an amount sent as text. Surrounding spaces are ignored; null, blank or text that
+     * BigDecimal cannot read gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Express of a shipped order: its number and company name.
      */
     public static class OrderExpressBean {
@@ -218,12 +285,16 @@
 
     /**
      * Order of one shop: shop, goods amount, remark, cross-border flag, goods, and showNum, the
-     * expanded state of its goods list.
+     * expanded state of its goods list. Its goods amount can also be read as a number, which the
+     * order detail uses to sum the shops.
      */
     public static class OrdersBean {
 
         private String shopName;
         private String shopLogo;
+        /**
+         * Text as received; goodsAmtValue reads it as a number, or null when it cannot.
+         */
         private String goodsAmt;
         private String orderRemark;
         /**
@@ -296,5 +367,12 @@
         public void setItems(List<OrderGoodsBean> items) {
             this.items = items;
         }
+
+        /**
+         * This shop's goodsAmt as a number, or null when it is null, blank or unreadable.
+         */
+        public BigDecimal goodsAmtValue() {
+            return parseAmount(goodsAmt);
+        }
     }
 }
